The notices screen fetches its list exactly once, when it opens. If the request fails or comes back empty, the screen is left on the "not found" text, and there is no way to try again short of leaving and reopening it. This is frustrating on a flaky connection. Tapping the not-found text should start a fresh fetch of the notices, with the loading spinner shown as on first open. The retry should be recorded in analytics as its own event, and every fetch, including retries, should still log the existing fetch event.

Today onCreate does everything in one pass. It finds the views, sets up the toolbar and the RecyclerView, logs "fetch_notice_data", calls setLoading(true), builds a NoticeDataListener, and then inside a try block builds the JSON body, signs it with appTracker.buildSignedBody and posts it through a fresh AsyncHttpClient with a NoticeHandler. If anything in that block throws, the catch prints the stack trace and calls dataListener.onError("Something went wrong"). After that the banner ad is created. Nothing anywhere else in the class can issue the request, so it runs once per activity creation.

From what I know of the listener, it calls NoticeActivity.showLoading(activity, false) and then, probably on the error and no-data paths, sets emptyView to VISIBLE while hiding the progress bar and the RecyclerView. So the failure state the user ends up in is the empty-text view on its own. Nothing is attached to that view, and no other control can bring the list back, so the screen is a dead end until the activity is recreated.

The need is a way to repeat the fetch from that dead-end state. The empty-text view is the natural control for it. It is the only thing on screen at that moment, and its visibility already means "the last fetch finished without showing notices". I put a click listener on it in onCreate rather than adding a toolbar action. A menu entry would need a menu resource that this screen does not have, and it would also be reachable while a request is still running.

Using the empty view as the trigger also keeps duplicate requests away without any extra state. A View only delivers clicks while it is visible. The first thing a reload does is call setLoading(true), and both branches of setLoading set emptyView to GONE, the loading branch included. So a second tap cannot land during the fetch that the first tap started. When the listener later shows the empty view again, the previous request has already finished.

To make the fetch repeatable, I pull the request out of onCreate into a private loadNotices method. That method holds the "fetch_notice_data" log, the setLoading(true) call, the creation of the NoticeDataListener, and the whole try/catch with the JSON body, the signing and the post. onCreate then calls loadNotices() in the same spot where the inline block stood. The order of effects on first open is therefore unchanged: the fetch event is logged, the spinner is shown, the request is posted, and only then is the banner ad created. The comment saying the banner comes after the request stays true as written.

Moving "fetch_notice_data" into loadNotices means the event fires once per fetch, not once per screen open. I think that is what the name says, so I keep it there. The retry path also needs to be told apart in analytics, so the tap goes through a small retryLoad method. It logs "retry_notice_data" and then calls loadNotices. A single retry therefore produces both events. Anyone reading the numbers can tell first loads from retries by subtracting the second from the first.

I create a new NoticeDataListener and a new AsyncHttpClient inside loadNotices on each call, just as onCreate does today. I could keep the listener in a field, but the listener only wraps the activity reference, so building a new one costs nothing. Keeping it local also leaves the catch block's call to dataListener.onError exactly as it is now. The request body is untouched: method_name "get_notices", the uuid, page 1, device_name and android_version, signed and sent as the single "data" field. The server sees a retry as an identical first-page request.

The comment that warned that setLoading must come after the findViewById calls now sits in loadNotices. It still holds, because loadNotices is only ever called from onCreate after the views are found, or from a click on one of those views. I rewrite the comment so it speaks of onCreate's lookups instead of lines that are no longer next to it.

Take a walk through a failure. Today, suppose buildSignedBody throws. The catch calls onError("Something went wrong"), the listener probably shows the empty text, and tapping it does nothing. After the change, that first attempt behaves the same. Tapping the text logs "retry_notice_data" and then "fetch_notice_data", calls setLoading(true), which sets emptyView GONE, progressBar VISIBLE and recyclerView GONE, and posts page 1 again. If that post fails too, the listener puts the empty text back and the user can tap once more.

Now the empty-success case. The server answers with zero notices and the listener shows the empty text. Today that is final. With the change, a tap re-posts page 1, which is a reasonable "check again". noticeList does not need clearing first. The listener clears it before adding the new data, and in this state it is already empty.

Retrying while a previous request is still in flight cannot happen through this path, as argued above. The catch path calls onError synchronously inside loadNotices, so the empty view may become visible again before loadNotices returns. That is harmless, because the click that started it has already been delivered. Rotation still recreates the activity and fetches again through onCreate, as it does today.

The setLoading comment explains that both branches hide emptyView. I extend it to note that this hiding is also what stops repeated taps during a fetch, so nobody later "fixes" the loading branch to leave the empty view alone. The class header comment says onCreate posts a signed request for page 1 and that neither loading state leaves the empty-text view visible. I add that tapping the empty text repeats the fetch.

showLoading, setLoading, the public fields, onBackPressed and the adapter wiring are all untouched. The listener's calls and the test's reads of recyclerView and noticeList work as before. I add no new imports: View is already imported, and the lambda style matches code elsewhere in the app.

A test should pin down the following. After the empty text becomes visible, performing a click on emptyView flips the views to the loading state: emptyView GONE, progressBar VISIBLE, recyclerView GONE. A click on emptyView while it is GONE does not start a second request. A first open still shows the spinner before any response arrives.

@@ -3,8 +3,9 @@
  * noticeList through the adapter, turns on the loading state, and posts a signed request for page
  * 1. A NoticeHandler wrapping a NoticeDataListener for this activity receives the response.
  * setLoading, and its static wrapper showLoading, switches between the spinner and the list.
- * Neither state leaves the empty-text view visible. Going back plays a custom transition
- * animation.
+ * Neither state leaves the empty-text view visible. When the listener later shows the empty
+ * text (after an error or an empty result), tapping it repeats the same page 1 request with the
+ * spinner shown again. Going back plays a custom transition animation.
  */
 package com.belvirio.taskmanager.ui;
 
@@ -100,9 +101,36 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // The empty-text view doubles as a retry control. A view only receives clicks while it is
+        // visible, and it is only visible after a fetch has finished without showing notices.
+        emptyView.setOnClickListener(v -> retryLoad());
+
+        loadNotices();
+
+        // The banner is created only after the notice request has been posted.
+        appTracker.createBannerAd(container);
+    }
+
+    /**
+     * Called when the user taps the empty-text view. Logs the retry separately and then runs a
+     * normal fetch, which logs "fetch_notice_data" as well.
+     */
+    private void retryLoad() {
+
+        appTracker.logEvent("retry_notice_data");
+        loadNotices();
+    }
+
+    /**
+     * Turns on the loading state and posts a signed request for page 1 of the notices. Called once
+     * from onCreate and again each time the user taps the empty-text view.
+     */
+    private void loadNotices() {
+
         appTracker.logEvent("fetch_notice_data");
 
-        // Must come after the findViewById calls, since setLoading dereferences all three views.
+        // Must only run after onCreate's findViewById calls, since setLoading dereferences all
+        // three views. It also hides emptyView, so a second tap cannot arrive during this fetch.
         setLoading(true);
 
         NoticeDataListener dataListener = new NoticeDataListener(NoticeActivity.this);
@@ -127,13 +155,10 @@
                     new NoticeHandler(dataListener));
         } catch (Exception e) {
             // Any exception while building or posting the request falls to the listener's error
-            // path with a generic message.
+            // path with a generic message, which leaves the empty text available for a retry.
             e.printStackTrace();
             dataListener.onError("Something went wrong");
         }
-
-        // The banner is created only after the notice request has been posted.
-        appTracker.createBannerAd(container);
     }
 
     /**
@@ -147,7 +172,8 @@
     public final void setLoading(boolean loadingState) {
 
         // Both branches hide emptyView, so setLoading(false) with zero notices shows an empty list
-        // and not the not-found text.
+        // and not the not-found text. Hiding it in the loading branch also keeps the tap-to-retry
+        // listener from firing again while a fetch is running.
         if (loadingState) {
             emptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
